The account entry screens fix their input mode (phone or email) once, from the "type" extra, and then forget it. A subclass has no way to ask which mode is active, no way to let the user switch between phone and email entry on the same screen, and no way to learn the mode when the entered account arrives. If the mode were changed at runtime, it would be lost when the activity is recreated, for example on rotation. The base screen should track the active mode, let subclasses switch it and query it, report it with the entered account, and keep it across recreation.

Today `onCreate` reads the "type" extra and passes it to `showIntputType` when it is not -1. `showIntputType` rejects anything other than `MOBILE` or `EMAIL`, then sets the view's input type and a default title chosen by `type == EMAIL`. Nothing records the value. The only other thread between the screen and its subclasses is the `OnNextClickListener`. It hands the raw account string to `onNextButtonClick(String)`, with no hint of whether that string was entered as a phone number or an email address. A subclass that needs to know has to read the intent again. Even that is wrong as soon as the mode can change after start.

I want a single source of truth for the mode, so I keep it in a private `int inputType` that starts at -1. That matches the convention already used for the missing extra, where -1 means the view stays in its default mode. The obvious place to set it is inside `showIntputType`, after the guard. Every path that really changes the view's mode goes through that method: the base `onCreate`, and subclasses that call it themselves after `super.onCreate`. Because the assignment sits after the early return, invalid values like 2 or -5 still leave the tracked mode alone, just as they leave the view alone. A protected getter-style accessor, `getInputType`, exposes it to subclasses.

Switching is a thin wrapper. It calls `showIntputType(inputType == EMAIL ? MOBILE : EMAIL)`, so it also gets the title that matches the new mode. I considered flipping only the view's input type and leaving the title alone. But the title in this class is tied to the mode: "login_email_title" for email, "login_phone_title" for phone. Leaving a phone title over an email field would be worse than resetting a custom one. I document that switching shows the mode's default title. When no mode has been chosen yet (-1), the comparison is false and the switch goes to email. I document that too, rather than guess what the view's own default is.

For reporting the mode with the account, I cannot change the abstract `onNextButtonClick(String)`. At least four subclasses implement exactly that signature. So I add a protected two-argument `onNextButtonClick(String account, int type)` whose default forwards to the one-argument method, and the listener calls the new one with the current `inputType`. Existing subclasses keep getting the same string through the same method. New code can override the richer variant. The listener reads the field when the action fires, not when the listener is created, so a switch made after `onCreate` is reflected.

Persistence needs the most care. The natural idea is to read the saved mode in `onCreate` next to the intent extra. But several subclasses call `showIntputType` themselves after `super.onCreate`, with a value taken from their own intent, so anything restored in the base `onCreate` would be overwritten at once. `onRestoreInstanceState` runs after the whole `onCreate` chain, which makes it the right hook. There I read the saved value, defaulting to -1. I reapply it only when it is a real mode and differs from what `onCreate` just set up. That condition matters. Two subclasses set a custom title after calling `showIntputType`. If I reapplied the mode on every restore, those custom titles would be replaced by the default one after every rotation, even when the user never switched anything. With the inequality check, a screen whose mode was never changed is left exactly as its own `onCreate` built it. `onSaveInstanceState` just stores `inputType` under a private key, "state_input_type". This key lives only in the instance-state bundle, not in any stored preference or server data. Both overrides call super first. BasicMineActivity probably does not make these methods final, but that still has to be checked.

Two examples. Say a screen is started with type 0 and the user switches once. Today that cannot happen at all. The mode is phone for the life of the activity, and a rotation rebuilds it as phone from the intent. With the new code, `inputType` is 0 after `onCreate`, and switching makes it 1 with the email title. Rotation saves 1. The rebuilt activity's `onCreate` applies 0 from the intent. Then `onRestoreInstanceState` sees 1 != 0 and applies email again, so the user sees the email field they chose. In the second case the screen is started with no extra and never switched. `inputType` stays -1 and -1 is saved. On restore the `savedType != -1` check skips everything, so the view keeps its default mode, as it does today.

Edge cases. A subclass that calls `showIntputType` with an out-of-range value still changes nothing, and the tracked mode stays consistent with the view. `setEditEnabled(false)` does not block switching. That is the subclass's decision: a screen that locks the field should simply not offer a switch. The second argument of the new callback can be -1, so the documentation says the mode may be -1 when none was chosen.

The class header comment says the extra chooses the mode "at start". That stays true, but it now undersells the class, so I extend it to mention that the mode can be switched, is reported with the account and survives recreation. The inline comment about -1 in `onCreate` remains accurate, because that path is untouched.

A test should pin down four things. `getInputType` returns the value passed to `showIntputType` for 0 and 1, and stays unchanged for an invalid value. Switching from -1 goes to `EMAIL` and from `EMAIL` back to `MOBILE`. The one-argument `onNextButtonClick` still receives the account when the view's next action fires. After recreating the activity with a switched mode, the restored mode wins over the intent's, while an unswitched screen keeps its subclass-set title.

@@ -2,7 +2,8 @@
  * Base screen for entering a phone number or email in one InputAccountVIew. Subclasses supply
  * onNextButtonClick, which receives the text when the view's next action fires. The "type" extra
  * chooses the input mode and title at start, and the protected setters forward straight to the
- * view.
+ * view. The active mode is tracked: subclasses can query it or switch it, it is passed along with the
+ * entered account, and a switched mode is kept when the activity is recreated.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -18,6 +19,11 @@
     public static final int MOBILE = 0;
     public static final int EMAIL = 1;
     public static final String TYPE_KEY = "type";
+
+    private static final String STATE_INPUT_TYPE_KEY = "state_input_type";
+
+    /** The mode last applied through showIntputType, or -1 while the view keeps its default mode. */
+    private int inputType = -1;
 
 
     @Override
@@ -44,7 +50,7 @@
         inputAccountVIew.setOnNextListener(new InputAccountVIew.OnNextClickListener() {
             @Override
             public void onNextClick(String account) {
-                onNextButtonClick(account);
+                onNextButtonClick(account, inputType);
             }
         });
 
@@ -56,14 +62,38 @@
             return;
         }
 
+        inputType = type;
         inputAccountVIew.setIntputType(type);
         // Type 1 gets the email title, type 0 the phone title.
         String text = getString(type == EMAIL ? R.string.login_email_title : R.string.login_phone_title);
         inputAccountVIew.setTitleText(text);
     }
 
+    /**
+     * Returns the mode currently applied to the view: MOBILE, EMAIL, or -1 if none was chosen.
+     */
+    protected int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Switches the view between phone and email entry and shows that mode's default title. While no
+     * mode has been chosen yet, the view switches to email entry.
+     */
+    protected void toggleInputType() {
+        showIntputType(inputType == EMAIL ? MOBILE : EMAIL);
+    }
+
 
     protected abstract void onNextButtonClick(String account);
+
+    /**
+     * Called when the view's next action fires, with the mode in effect at that moment (MOBILE,
+     * EMAIL, or -1 if no mode was chosen). The default forwards to onNextButtonClick(String).
+     */
+    protected void onNextButtonClick(String account, int type) {
+        onNextButtonClick(account);
+    }
 
     protected void setShieldEditText(CharSequence text) {
         inputAccountVIew.setShieldEditText(text);
@@ -94,4 +124,21 @@
         inputAccountVIew.setNoticeText(text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE_KEY, inputType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate has applied the mode from the intent, so the mode is
+        // only reapplied (with its default title) when the user had switched it before recreation.
+        int savedType = savedInstanceState.getInt(STATE_INPUT_TYPE_KEY, -1);
+        if (savedType != -1 && savedType != inputType) {
+            showIntputType(savedType);
+        }
+    }
+
 }
